There is no way to get the full physical size of the default display. `getDisplaySize` and `getDeviceResolutions` both report only the area left for apps. On devices with an on-screen navigation bar, that area is smaller than the panel. Code that lays out full-screen guide pages, or that needs the true screen resolution, gets a short height.

Callers should be able to ask for the whole display, status and navigation bars included. Where the platform cannot report that, they should get the usable size. Existing calls must keep returning exactly what they return today.

`getDisplaySize` gets the `WindowManager` from the passed context and returns null if there is none. Otherwise it fills a `Point` through `wm.getDefaultDisplay().getSize(size)` and returns `{ size.x, size.y }`. Its own comment says `getSize` reports the area usable by apps, which can be smaller than the physical screen. That is the gap. The class documents itself as the place for screen sizes, but neither of its two size helpers can give the size of the whole panel. `getDeviceResolutions` reads `DisplayMetrics` from the resources, which on current Android also excludes system decorations. So anyone needing the real resolution has to go around this class.

The platform offers `Display.getRealSize`, which fills the `Point` with the full display size, system bars included. It exists only from API level 17 (`JELLY_BEAN_MR1`). On older systems there is no public call for it. The only routes are hidden methods reached by reflection, and I do not want that fragility here. So the option is honest only if it says what happens below API 17: the usable size comes back, as today.

The option can take two forms. One is a second method with a distinct name. The other is an overload of `getDisplaySize` that takes a boolean. I prefer the overload, `getDisplaySize(Context, boolean includeSystemBars)`. Both variants share everything: the window manager lookup, the null return and the `{width, height}` shape. Only the one call that fills the `Point` differs. A separate method would duplicate the lookup for the sake of one branch.

The one-argument method then delegates with `false`. `SingleGuideView` calls `getDisplaySize(mContext)` today. It keeps receiving the `getSize` result, and the null return when the service is missing is also preserved, because the delegate does the same check first. Changing the existing method to return the real size would silently change what that guide view lays out against. So the default must stay the usable area.

Inside the new method I keep the `Display` from `wm.getDefaultDisplay()` in a local, since both branches need it. I branch on `includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. When both hold, `display.getRealSize(size)` is called; otherwise `display.getSize(size)`. The flag is tested first, so the default path never touches the version check. This needs two new imports, `android.os.Build` and `android.view.Display`, placed in the existing alphabetical order of the android imports. The comment above the window manager lookup currently explains only `getSize`. I extend it to say that `getRealSize` covers the whole display and needs API 17. The new method's doc comment states the fallback, in the file's own Chinese style. The one-argument method keeps its doc comment, which stays accurate.

Take a portrait phone whose panel is 1080 by 1920 and whose navigation bar takes, say, 144 pixels. Today `getDisplaySize(ctx)` gives `{1080, 1776}`. After the change, `getDisplaySize(ctx)` still gives `{1080, 1776}`, and `getDisplaySize(ctx, false)` gives the same. `getDisplaySize(ctx, true)` gives `{1080, 1920}` on API 17 or later. On an API 16 device, `getDisplaySize(ctx, true)` falls to the `getSize` branch and gives `{1080, 1776}`, matching the default. A device without on-screen bars gets equal results from both paths.

Orientation is unaffected by the choice. Both calls report the display in its current rotation, so a landscape device gets width greater than height from either variant. Multi-window mode is one more case. There, `getSize` may shrink to the app's window region, while `getRealSize` still reports the full panel. That is exactly the distinction the flag is meant to expose, so it needs no special handling. The null return when `getSystemService` yields nothing applies to both variants, because the check comes before any branching.

A test should pin down three things. First, the one-argument call and the call with `false` return the same array. Second, with `true` on API 17 or later, the result equals what `Display.getRealSize` reports, which with a simulated navigation bar is larger than the default in the bar's direction. Third, with `true` on a simulated pre-17 SDK, the result equals the default. Beyond that, a context whose window service is null must still give null from both forms.

@@ -11,7 +11,9 @@
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,14 +55,29 @@
 	 * {宽, 高}，默认显示屏的可用尺寸；取不到时返回 null
 	 */
 	public static int[] getDisplaySize(Context context) {
+		return getDisplaySize(context, false);
+	}
+
+	/**
+	 * {宽, 高}，默认显示屏尺寸；取不到时返回 null。
+	 * includeSystemBars 为 true 时返回整块屏幕（含状态栏、导航栏）；
+	 * Android 4.2（API 17）以下取不到整屏尺寸，仍返回可用尺寸
+	 */
+	public static int[] getDisplaySize(Context context, boolean includeSystemBars) {
 		// Uses the passed context's window manager; getSize reports the area usable by apps, which
-		// can be smaller than the physical screen.
+		// can be smaller than the physical screen. getRealSize reports the whole display, system
+		// bars included, but only exists from API 17.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (wm == null) {
 			return null;
 		}
+		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
-		wm.getDefaultDisplay().getSize(size);
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			display.getSize(size);
+		}
 		return new int[] { size.x, size.y };
 	}
 
